Downloading a slip from the parcel details popin is unreliable whenever the app first has to ask for storage access. If the activity is recreated while the permission prompt or settings screen is in front, granting access crashes the screen instead of downloading the slip. On Android 11 and above, a device without an all-files access screen for a single app gives the user nothing at all. Once access is granted, the download should continue in the restored popin, and the general all-files access screen should open when the per-app one is unavailable. Everything else should behave as before.

The storage detour has three ends that call `downloadSlip`: the direct path in `checkPermissionsAndDownloadSlips`, the callback of `storageActivityResultLauncher`, and `onRequestPermissionsResult`. All three reach the popin through the field `colissimoDetailsView`, which they cast to `ColissimoDetailsView`. That field is a `lateinit var`, and its own comment says that it is assigned only in `openColissimoDetails`.

That is safe only as long as the activity instance that opened the popin is also the one that receives the answer. While the system prompt or the settings screen is in front, the activity is in the background or paused, and Android may destroy it, either for a configuration change or because it reclaims the process. Android then builds a new instance and delivers the pending answer to it. In that instance nobody has tapped a product, so `openColissimoDetails` has not run and the field is unassigned.

Here is a concrete case on Android 12. The user asks for a slip, the settings screen opens, the process is reclaimed, and the user grants access and returns. Under the present lines, `Environment.isExternalStorageManager()` is true, so the callback reads `colissimoDetailsView` and Kotlin throws `UninitializedPropertyAccessException`. The user did exactly what was asked and gets a crash. Below Android 11 the same thing happens when request code 3 comes back to a recreated activity with both permissions granted.

The popin itself is not lost in that case. It is shown through `supportFragmentManager` with the tag `colissimo_details_fragment`, and the fragment manager saves and restores its fragments together with the activity. The new instance therefore normally has a working popin on screen and simply holds no reference to it. The cause is a second, unsaved copy of something that the framework already tracks.

I therefore make `colissimoDetailsView` a read-only property that asks `supportFragmentManager.findFragmentByTag` on each access and returns `ColissimoDetailsView?`. In the Android 12 case, the callback now finds the restored popin and calls `downloadSlip` on it. When nothing is recreated, the lookup returns the popin that was just shown, because the tag is the one used to show it.

An `isInitialized` check on the `lateinit` field would be shorter, but it would only turn the crash into a silent loss: access is granted, the popin is on screen, and no slip arrives. Reassigning the field while the activity is being recreated would work, but it would keep two sources of truth and depend on the order of the setup calls. Looking the popin up at the moment of use avoids both problems.

Because the lookup can return null, the three call sites need one shared answer for that case. I route them through a small private function that calls `downloadSlip` when there is a popin and writes an error to the log when there is none. A null means that the popin was closed in the meantime, so there is no longer a place from which the slip is being requested. Logging fits what the launcher callback already does when access is refused.

The second weakness is in `createStoragePermissionIntent`. It launches `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a package URI inside `runCatching`, and the resulting `Result` is never read. The platform does not guarantee that a screen exists for that action. On a device without one, `launch` throws, the exception is swallowed, and the tap on the slip has no visible effect. The user has no way to grant the access that the download is waiting for.

For that device the present lines produce a failed `Result` and nothing else. In the new function the first launch fails in the same way, but `recoverCatching` then launches `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which opens the list of all apps with this kind of access. The user finds the app there, and the answer comes back through the same `storageActivityResultLauncher`, so no new callback is needed. If the second launch fails as well, `onFailure` logs the exception. On a device that has the per-app screen, only the first launch runs.

I keep `runCatching` and do not narrow it to `ActivityNotFoundException`. The present code already tolerates any exception from building or launching the intent, and narrowing that would turn some silent failures into crashes. Asking the package manager beforehand whether the action resolves is another option, but package visibility rules can make that answer unreliable, whereas a failed launch is certain. Building the two intents before the launches also makes it plain that only the target screen differs between them.

The tag now carries weight: if the string used for showing the popin and the string used for finding it ever differ, every slip download stops with only a log line. I therefore put it in one private constant in the companion object and use that constant in both places. Its value stays `colissimo_details_fragment`, so a popin saved under the old code would still be found under the same tag. `openColissimoDetails` no longer needs to store anything and simply shows the new instance. The import of `CustomPopinBelowHeader` then has no use, and the comments that describe the stored field, including the one at the top of the file, have to describe the lookup.

The popin calls `checkPermissionsAndDownloadSlips` on its host activity, and it also passes that activity on when it saves a slip. The function keeps its name, its signature and its three paths, so that call compiles and behaves as it does today. A popin that can reach its activity is attached, so the direct path finds it by tag. If two such popins are ever stacked, `findFragmentByTag` returns the one added last, which is also the one that the field would hold.

Timing deserves a look too. `show` commits its transaction asynchronously, so a lookup in the same call as `show` could miss the popin. None of the three paths does that, because each one starts from a popin that is already on screen or from a system answer that arrives later. What I cannot settle from this class is whether `downloadSlip` can run on a popin restored after the whole process was reclaimed. It probably needs data that the popin or its view model loads again, and that should be checked on a device.

A test should open the parcel popin, recreate the activity, deliver a granted answer through the launcher, and assert that there is no exception and that `downloadSlip` reaches the restored popin. The same scenario belongs to request code 3 on an older API level. A third case closes the popin first and expects a quiet return. For the settings screens, I would make the first action unresolvable and assert that the general action is launched, then make both unresolvable and assert that nothing is thrown. An ordinary run without recreation should still download exactly once.

@@ -3,9 +3,10 @@
  * fields, totals, delivery and billing addresses, a list of its entries and a button to download
  * the invoice. initUi runs the setup in a fixed order, and gettingExtras has to fill the lateinit
  * order before initViews reads it. Tapping an entry opens a details popin chosen by product type.
- * The Colissimo popin is kept in a field so that the storage-permission paths can call
- * downloadSlip on it once access is granted. The invoice request goes through OrderViewModel, and
- * its two LiveData streams either open the file or show an error.
+ * The parcel popin is looked up in the fragment manager by its tag, so that the storage-permission
+ * paths can call downloadSlip on it once access is granted, even when the activity was recreated
+ * in between. The invoice request goes through OrderViewModel, and its two LiveData streams either
+ * open the file or show an error.
  */
 package fr.mivaro.lapostemobile.features.order.activities
 
@@ -31,7 +32,6 @@
 import fr.mivaro.lapostemobile.api.data.product.ProductRange
 import fr.mivaro.lapostemobile.databinding.ActivityOrderDetailBinding
 import fr.mivaro.lapostemobile.features.colissimo.ColissimoDetailsView
-import fr.mivaro.lapostemobile.features.custom.CustomPopinBelowHeader
 import fr.mivaro.lapostemobile.features.noglue.views.NoGlueDetailsView
 import fr.mivaro.lapostemobile.features.order.adapters.OrderEntriesAdapter
 import fr.mivaro.lapostemobile.features.order.domain.models.OrderErrorWS
@@ -72,10 +72,13 @@
      */
     private lateinit var binder: ActivityOrderDetailBinding
     /**
-     * Assigned only in openColissimoDetails, and every storage path casts it to
-     * ColissimoDetailsView, so those paths assume a Colissimo popin was opened first.
-     */
-    private lateinit var colissimoDetailsView: CustomPopinBelowHeader
+     * Parcel popin currently held by the fragment manager, or null when none is open. It is looked
+     * up on each access instead of being stored, because the fragment manager restores the popin
+     * when the activity is recreated, while a stored reference would be lost.
+     */
+    private val colissimoDetailsView: ColissimoDetailsView?
+        get() = supportFragmentManager
+            .findFragmentByTag(SLIP_POPIN_TAG) as? ColissimoDetailsView
     private val orderVm: OrderViewModel by viewModel()
 
     // Date format
@@ -101,7 +104,8 @@
             // this block.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    (colissimoDetailsView as ColissimoDetailsView).downloadSlip()
+                    // This activity may have been recreated while the settings screen was open.
+                    downloadSlipFromPopin()
                 } else {
                     Log.e("RESULT LAUNCHER FOR STORAGE", "PERMISSIONS NOT GRANTED")
                 }
@@ -164,7 +168,7 @@
         // settings screen on Android 11 and above, or request the legacy runtime permissions
         // otherwise.
         if (isExternalStorageAvailable()) {
-            (colissimoDetailsView as ColissimoDetailsView).downloadSlip()
+            downloadSlipFromPopin()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             createStoragePermissionIntent()
         } else {
@@ -213,20 +217,43 @@
         // The permissions are checked again instead of reading grantResults, so if only one of the
         // two is granted, no download starts.
         if (requestCode == 3 && checkSelfStoragePermissions()) {
-            (colissimoDetailsView as ColissimoDetailsView).downloadSlip()
-        }
-    }
-
-    /**
-     * runCatching swallows any exception thrown while building or launching the intent, so if no
-     * settings screen handles the action, nothing happens.
-     */
-    private fun createStoragePermissionIntent() = runCatching {
-        Intent().apply {
-            action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-            // A package URI points the settings screen at this app's own entry.
-            data = Uri.fromParts("package", this@OrderDetailActivity.packageName, null)
-            storageActivityResultLauncher.launch(this)
+            downloadSlipFromPopin()
+        }
+    }
+
+    /**
+     * Every storage path ends here once access is granted. If the popin was closed in the
+     * meantime, there is nothing left to download the slip from, and this is only logged.
+     */
+    private fun downloadSlipFromPopin() {
+        val popin = colissimoDetailsView
+        if (popin != null) {
+            popin.downloadSlip()
+        } else {
+            Log.e(TAG, "No parcel popin to download the slip from")
+        }
+    }
+
+    /**
+     * Opens the all-files access screen of this app. A device may have no such screen for a single
+     * app, so the general all-files access screen is tried next. If that fails too, the failure is
+     * only logged.
+     */
+    private fun createStoragePermissionIntent() {
+        // A package URI points the settings screen at this app's own entry.
+        val appScreenIntent = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.fromParts("package", packageName, null)
+        )
+        val allAppsScreenIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+
+        // Both screens report back through the same launcher, which checks the access again.
+        runCatching {
+            storageActivityResultLauncher.launch(appScreenIntent)
+        }.recoverCatching {
+            storageActivityResultLauncher.launch(allAppsScreenIntent)
+        }.onFailure {
+            Log.e(TAG, "No settings screen for all-files access", it)
         }
     }
 
@@ -454,12 +481,11 @@
 
     private fun openColissimoDetails(item: CartItemModel) {
         val heightHeader = binder.headerOrder.height
-        // The popin is stored in the field so that checkPermissionsAndDownloadSlips and the
-        // permission callbacks can call downloadSlip on it later.
-        colissimoDetailsView = ColissimoDetailsView.newInstance(
+        // checkPermissionsAndDownloadSlips and the permission callbacks find the popin again by
+        // this tag when they call downloadSlip on it later.
+        ColissimoDetailsView.newInstance(
             (heightHeader - getStatusBarHeight()).toFloat(), item, order.numberOrder
-        )
-        colissimoDetailsView.show(supportFragmentManager, "colissimo_details_fragment")
+        ).show(supportFragmentManager, SLIP_POPIN_TAG)
     }
 
     /**
@@ -490,6 +516,10 @@
         const val CONFIGURABLEBUNDLE_COLIS: String = "CONFIGURABLEBUNDLE_COLIS"
         const val CONFIGURABLEBUNDLE_COLIS_POSTAGE: String = "CONFIGURABLEBUNDLE_COLIS_POSTAGE"
         const val ORDER_SERIALIZABLE = "ORDER_SERIALIZABLE"
+
+        // Fragment tag of the parcel popin, shared by the code that shows the popin and the code
+        // that looks it up after a storage request.
+        private const val SLIP_POPIN_TAG = "colissimo_details_fragment"
 
         // Open Order details
         fun open(
